A bundle product adapter can be read but its list of bundle member entries cannot be changed. The setter-less design means a caller who builds or edits a bundle label has no way to add, replace or remove member entries through the PDS4 model. The list returned today is only a converted copy, so changes made to it never reach the bundle. The member entries returned by the bundle adapter should be a list view backed by the bundle itself. Adding, replacing, removing or clearing entries through that list should change the bundle. Reads should keep returning adapted entries as they do now.

The adapter wraps a ProductBundle and offers three single parts: the context area, the text file area and the bundle description. Each has a getter that adapts through Adapters.adapt and a setter that unwraps with asJaxb and a cast. The fourth part, the bundle member entries, is handled differently. getMemberEntries hands productBundle.getBundleMemberEntry() to Adapters.adaptList with BundleMemberEntryAdapter::new. There is no setter, and the header comment says so directly. The entries are converted as a list.

That converted list is very probably a fresh list of new adapters, detached from the JAXB list. So adding to it, removing from it or replacing an element does nothing to the ProductBundle. If the list is unmodifiable, those calls fail outright. In both cases the interface has no way to write member entries. For a bundle label the member entries are the main content, so building or editing a bundle through the model is not possible today. This is the real gap in this class.

A setMemberEntries method, or an addMemberEntry next to the existing setters, is the obvious first idea. The trouble is that PdsProductBundle is the interface callers use, and the factory creates ProductBundleAdapter instances and most likely returns them as that interface. Methods added only to this package-private class would be out of reach unless the caller cast to the adapter, which it cannot do from another package. The interface already returns a java.util.List, though, and List carries add, set, remove and clear. If the returned list writes through to the JAXB list, the feature works through the existing signature and no other file has to change.

So getMemberEntries returns a small private static class, MemberEntryList, that extends AbstractList<PdsBundleMemberEntry> over the live List<BundleMemberEntry>. It implements get and size for reads, and set, add(int, E) and remove(int) for writes. AbstractList builds the rest on top of those: add(E), clear, iterators, removeIf and sublists. Reads adapt each element when accessed, with the same Adapters.adapt call and BundleMemberEntryAdapter::new factory already used in the file. Writes unwrap with asJaxb and a cast to BundleMemberEntry, which is the same pattern setContextArea and setBundle use. set and remove return the previous element as an adapter, as the List contract requires.

Two imports are needed. BundleMemberEntry comes from the schema1800 jaxb package and sits next to the other jaxb imports. java.util.AbstractList goes next to java.util.List. Adapters stays imported because the view uses Adapters.adapt. The header comment says member entries "are converted as a list", which becomes false, so I rewrite that sentence to describe a live view whose writes reach the JAXB list. I also add a line to the class Javadoc, so a reader of the adapter sees that the member entry list is write-through.

An example shows the difference. Take a bundle whose JAXB list holds two entries. Today, getMemberEntries().add(entry) changes only the detached copy, or throws if the copy is unmodifiable. A second call to getMemberEntries().size() still gives 2, and a marshalled label still has two member entries. With the view, the same add appends entry.asJaxb() to the JAXB list. A second getMemberEntries().size() gives 3, and the third element reads back as an adapter over the stored BundleMemberEntry. Likewise, getMemberEntries().clear() leaves the bundle with zero member entries instead of just emptying a copy.

There are edge cases. An entry whose asJaxb does not return a BundleMemberEntry throws ClassCastException on write. That is how the other setters behave, including setFileArea, whose comment says so, so I keep it. Passing null throws a NullPointerException from asJaxb, which also matches the setters. Indexes out of range throw IndexOutOfBoundsException from the underlying list, which is what callers would expect. Each get builds a new adapter, so two reads of the same index give equal content but not the same object. That is probably already true of the converted list, since every call builds new adapters. The view does not bump modCount. AbstractList documents that as optional, so concurrent-modification checks are simply not made. Iterator removal still works because it goes through remove(int).

There is one behavioural change a caller could notice. Code that took the returned list and mutated it as scratch space, assuming it was a private copy, will now change the bundle. That is exactly what the task asks for. It is also unlikely that anyone relies on the detached behaviour, because mutating a copy that is then thrown away has no visible effect. Read-only callers see the same elements in the same order as before. The factory's constructor calls and its registration of the adapter class are unaffected.

A test should pin down the write-through. Starting from a ProductBundle with two JAXB entries, add a third through getMemberEntries and assert that productBundle.getBundleMemberEntry() has size 3 and holds that entry's JAXB object last. Then set index 0 and check that the returned adapter wraps the old first entry. Then remove index 1 and check the JAXB list shrinks. clear should empty the JAXB list. A final test should show that writing an entry backed by a different JAXB type fails with ClassCastException and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a ProductBundle JAXB object, adding four bundle-level parts to the inherited
  * identification area: a context area, a single text file area, the bundle description and the
  * list of bundle member entries. Single parts pass through Adapters.adapt on read and are
- * unwrapped by asJaxb plus a cast on write. Member entries have no setter here and are converted
- * as a list.
+ * unwrapped by asJaxb plus a cast on write. Member entries have no setter here; they are returned
+ * as a live list view over the JAXB list, so adding, replacing or removing entries through it
+ * changes the bundle.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -13,15 +14,18 @@
 import esac.archive.npsa.model.pds4.PdsFileArea;
 import esac.archive.npsa.model.pds4.PdsProductBundle;
 import esac.archive.npsa.model.pds4.schema1800.jaxb.Bundle;
+import esac.archive.npsa.model.pds4.schema1800.jaxb.BundleMemberEntry;
 import esac.archive.npsa.model.pds4.schema1800.jaxb.ContextArea;
 import esac.archive.npsa.model.pds4.schema1800.jaxb.FileAreaText;
 import esac.archive.npsa.model.pds4.schema1800.jaxb.ProductBundle;
 import esac.archive.npsa.model.pds4.util.Adapters;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * Data adapter for the {@code ProductBundle} JAXB object.
+ * The list returned by {@link #getMemberEntries()} writes through to the JAXB object.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -74,6 +78,51 @@
 
     @Override
     public List<PdsBundleMemberEntry> getMemberEntries() {
-        return Adapters.adaptList(productBundle.getBundleMemberEntry(), BundleMemberEntryAdapter::new);
+        return new MemberEntryList(productBundle.getBundleMemberEntry());
+    }
+
+    /**
+     * Live view of the bundle member entries. Reads adapt each JAXB entry on access, and writes
+     * store the JAXB object of the given entry in the underlying list.
+     */
+    private static final class MemberEntryList extends AbstractList<PdsBundleMemberEntry> {
+
+        private final List<BundleMemberEntry> entries;
+
+        MemberEntryList(List<BundleMemberEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public PdsBundleMemberEntry get(int index) {
+            return Adapters.adapt(entries.get(index), BundleMemberEntryAdapter::new);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public PdsBundleMemberEntry set(int index, PdsBundleMemberEntry element) {
+            BundleMemberEntry jaxbEntry = toJaxb(element);
+            PdsBundleMemberEntry previous = get(index);
+            entries.set(index, jaxbEntry);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, PdsBundleMemberEntry element) {
+            entries.add(index, toJaxb(element));
+        }
+
+        @Override
+        public PdsBundleMemberEntry remove(int index) {
+            return Adapters.adapt(entries.remove(index), BundleMemberEntryAdapter::new);
+        }
+
+        private static BundleMemberEntry toJaxb(PdsBundleMemberEntry element) {
+            return (BundleMemberEntry) element.asJaxb();
+        }
     }
 }
